Replacing the team member list through setDatas leaves the list view showing rows counted from the old list until the caller remembers to refresh it. If the new list is shorter and the caller forgets, the list can ask for a row that no longer exists and crash. Handing the adapter a new member list should be enough to update what is shown.

Right now setDatas only reassigns the datas field. The header comment states this plainly and tells callers to call notifyDataSetChanged afterwards. That puts a required second step on every caller. The adapter's own getView relies on a stronger promise than the code keeps: its comment says rows are only requested for positions below getCount, so the index is in range. That holds only while the list view's idea of the count matches the current list, and it stops holding the moment setDatas runs without a notification.

Take an example. The adapter shows five members, and a refresh calls setDatas with a list of two and never notifies. The list view still believes it has five rows. On the next layout or scroll it can call getView with position 3, and datas.get(3) throws IndexOutOfBoundsException on the two-element list. Android's list view also checks during layout that the adapter count has not changed without a notification, and otherwise throws an IllegalStateException. Even the harmless case, where the new list is the same size, shows stale nicknames and avatars until something else triggers a redraw. Once setDatas notifies by itself, the same call moves the adapter to the new list and tells the view at once. getCount then reports 2 on the next layout, and positions 3 and 4 are never requested.

The fix belongs in setDatas and not in getView. I could make getView or getItem tolerate out-of-range positions, but that would hide the mismatch. The view would still believe in five rows and would have nothing sensible to draw for the extra ones. Keeping the adapter and the view in agreement is the adapter's job, and BaseAdapter already provides notifyDataSetChanged for it. Passing null still works, because getCount already treats a null list as empty, so the view collapses to no rows after the notification.

Callers that already call notifyDataSetChanged after setDatas keep working. The second call just asks for one more redraw of rows that are already current, so no existing use breaks. One thing callers will notice is that setDatas now touches the view, so it must be called on the main thread. A correct caller already had to do that for its own notifyDataSetChanged call, so this is probably true everywhere it is used, but it is worth stating in the method's comment. The header comment currently describes the old contract, so it has to be rewritten to say that setDatas refreshes the view itself.

A test should attach a DataSetObserver, call setDatas with a shorter list, and check that onChanged fires exactly once and that getCount afterwards matches the new list's size. It should also check that setDatas with null leads to one notification and a count of 0.

@@ -2,8 +2,8 @@
  * Lists team members, each row showing the member's avatar through Universal Image Loader and the
  * member's group nickname. The display options are built once: they cache images in memory and on
  * disk, and show the default avatar while loading, for an empty address and on failure. setDatas
- * swaps the backing list without refreshing the view, so the caller must call notifyDataSetChanged
- * afterwards for the change to show.
+ * swaps the backing list and notifies the attached view at once, so the view never keeps counting
+ * rows from a list the adapter no longer holds.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -79,7 +79,13 @@
         return convertView;
     }
 
+    /**
+     * 替换数据并立即刷新列表。
+     * Replaces the backing list and notifies the attached view right away, so its row count always
+     * matches the list in use. A null list shows no rows. Must be called on the main thread.
+     */
     public void setDatas(List<SeeTeamMemberItem> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 }
